pushRope breaks an incoming tree apart by calling itself once for every inner node it meets, so the call stack grows with the depth of the tree. A lopsided input, such as one built by many small appends, can be deep enough to overflow the stack inside concatenate and fail the whole operation. Splitting should use a bounded number of frames whatever the input's shape. The pieces must still be placed in the same order, give the same balanced result, and fail with the same error for an unknown sequence type.

pushRope does two jobs in one method. When read() is true, it places the sequence on the stack as a whole, merging with smaller entries so that deeper entries stay larger. Otherwise, if the sequence is a ConcatenatedSequence, it calls itself on leftOf(node) and then on ConcatenatedSequence.read(node). Anything else gets an IllegalArgumentException naming the class.

That second branch is where the weakness lies. Every inner node that has to be split adds a pushRope frame, and the frame stays open until its whole subtree has been placed. The Java call stack therefore grows with the depth of the tree being fed in. Rope balancing exists for inputs that are not balanced yet, and those are exactly the deep ones: a chain of repeated appends can be thousands of levels deep. A StackOverflowError from concatenate would be a poor way to fail on input the class is meant to repair.

I want to keep the placing logic exactly as it is and change only how the tree is walked. The cleanest split gives pushRope a work deque, an ArrayDeque like the one the class already uses for its main stack, and moves the placing code into a private helper, pushWhole. The helper returns true when read() was true and the sequence was placed, and false when it left the stack alone because the sequence needs splitting. Inside the helper, the two existing `return;` statements become `return true;`. The old splitting branch and the throw are replaced by a single `return false;`. The bucket arithmetic and both merge loops keep their current indentation and text untouched, which keeps the risk of altering the balancing rule low.

The new pushRope pushes the input onto the pending deque and loops until it is empty. It pops a piece and offers it to pushWhole. If the piece is declined and is a ConcatenatedSequence, it pushes the two children. If it is anything else, it throws with the same message text as before, built from the piece's class. Because the deque is last-in first-out, the second child has to go in before the first, so the first child is taken out and handled first. That reproduces the left-then-right depth-first order of the recursion. I still call leftOf before read, as the current code does, and only then push the two results in reverse. That way, even if those accessors had side effects, they would run in the order they run today.

I considered an explicit loop that only walks down the left spine and recurses on the right children. That bounds recursion for left-leaning trees only, and a right-leaning chain would overflow just the same. I also considered inlining the placing code into the loop body. That would re-indent forty lines of careful merge logic for no gain and make it harder to confirm the rule is unchanged. The helper with a boolean result avoids both problems.

Here is a small tree to compare. Take N = Concat(M, C) with M = Concat(A, B), where N and M answer false to read() and A, B, C answer true. Today, pushRope(N) calls pushRope(M), which calls pushRope(A) and pushRope(B); then pushRope(N) calls pushRope(C). The leaves are placed in the order A, B, C, with three pushRope frames live at the deepest point. With the new lines, pending starts as [N]. N is declined, so C and then M go in, leaving M on top. M is declined, so B and then A go in. A, B and C then come out in that order and are each placed by pushWhole. The leaf order, and so every merge decision, is identical, while the call depth stays at pushRope plus pushWhole regardless of tree height.

The heap cost is modest. At any moment, pending holds at most one deferred right child per level of the path currently being explored, plus the node in hand. So its size is bounded by the tree's depth, much like the old frame count, but as deque slots instead of stack frames. It is allocated once per pushRope call. concatenate calls pushRope twice, so that is two small deques per concatenation.

Error behaviour needs a check. An unknown subclass still reaches the same throw with the same message. As before, any leaves already visited to its left stay placed on the stack, because both versions visit in the same order and fail at the same point. A null input used to fail with a NullPointerException on sequence.read(). Now ArrayDeque.push rejects it, again with a NullPointerException. A null child behaves the same way. The exception type callers see is unchanged.

pushRope keeps its name, package-private visibility and void signature, and concatenate calls it as before, so nothing outside the class has to change. Any other caller in the package would probably be unaffected too, since the contract — place this sequence's pieces in order — is the same. The comment that sat at the top of pushRope describing the split-and-recurse rule now belongs to the helper and is rewritten to describe the boolean result. The file's header comment gains a sentence saying the split uses an explicit work deque rather than recursion. The rest of that header stays true as written.

A test should build a deliberately deep, one-sided tree of ConcatenatedSequence nodes over small leaves, deep enough to exhaust a default thread stack under the recursive version. It should then run concatenate with it and assert that no error occurs and that the result holds the same bytes in the same order. A second test should pin down order on a small mixed tree like the N example by comparing the concatenated content against the leaves joined by hand. A third should confirm that an unrecognised ByteSequence subclass nested inside a concatenation still raises IllegalArgumentException with the "Has a new type of ByteString been created? Found " prefix.

I am leaving bucketFor, the thresholds lookup and the final fold in concatenate as they are. Their loops are already iterative, and none of them grow with the input's depth.

@@ -1,8 +1,10 @@
 /*
  * pushRope splits incoming sequences into pieces and pushes them so that entries deeper in the
- * stack are larger. Merges happen whenever a new piece would break that order. concatenate pushes
- * both operands, then folds the stack from top to bottom into one sequence. All size buckets come
- * from ConcatenatedSequence.lengthThresholds, which must be sorted for the binary search.
+ * stack are larger. Merges happen whenever a new piece would break that order. Splitting walks the
+ * input with an explicit work deque rather than recursion, so the depth of an incoming tree does
+ * not bound how deep the call stack grows. concatenate pushes both operands, then folds the stack
+ * from top to bottom into one sequence. All size buckets come from
+ * ConcatenatedSequence.lengthThresholds, which must be sorted for the binary search.
  */
 package ab;
 
@@ -16,8 +18,37 @@
 
     final void pushRope(ByteSequence sequence)
     {
-        // When read() is true, the sequence is pushed or merged as a whole; when it is false, a
-        // ConcatenatedSequence is split and its two children are pushed in order.
+        // Pieces still waiting to be placed, with the next one on top. A ConcatenatedSequence whose
+        // read() is false is split here instead of by recursion, so a long, lopsided chain of nodes
+        // cannot exhaust the call stack. The second child goes in before the first so that the
+        // first child comes out first, which keeps the pieces in byte order.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(sequence);
+        while(!pending.isEmpty())
+        {
+            ByteSequence piece = (ByteSequence)pending.pop();
+            if(pushWhole(piece))
+            {
+                continue;
+            }
+            if(piece instanceof ConcatenatedSequence)
+            {
+                ConcatenatedSequence node = (ConcatenatedSequence)piece;
+                ByteSequence first = ConcatenatedSequence.leftOf(node);
+                ByteSequence second = ConcatenatedSequence.read(node);
+                pending.push(second);
+                pending.push(first);
+                continue;
+            }
+            String obj = String.valueOf(String.valueOf(piece.getClass()));
+            throw new IllegalArgumentException((new StringBuilder(obj.length() + 49)).append("Has a new type of ByteString been created? Found ").append(obj).toString());
+        }
+    }
+
+    // When read() is true, the sequence is pushed or merged as a whole and true is returned. When
+    // it is false, the stack is left untouched and false is returned so that pushRope can split it.
+    private final boolean pushWhole(ByteSequence sequence)
+    {
         if(sequence.read())
         {
             int bucket = bucketFor(sequence.size());
@@ -27,7 +58,7 @@
             if(stack.isEmpty() || ((ByteSequence)stack.peek()).size() >= nextThreshold)
             {
                 stack.push(sequence);
-                return;
+                return true;
             }
             int threshold = ConcatenatedSequence.thresholdFor(bucket);
             ByteSequence prefix = (ByteSequence)stack.pop();
@@ -53,17 +84,9 @@
                 combined = new ConcatenatedSequence(left, combined);
             }
             stack.push(combined);
-            return;
+            return true;
         }
-        if(sequence instanceof ConcatenatedSequence)
-        {
-            ConcatenatedSequence node = (ConcatenatedSequence)sequence;
-            pushRope(ConcatenatedSequence.leftOf(node));
-            pushRope(ConcatenatedSequence.read(node));
-            return;
-        }
-        String obj = String.valueOf(String.valueOf(sequence.getClass()));
-        throw new IllegalArgumentException((new StringBuilder(obj.length() + 49)).append("Has a new type of ByteString been created? Found ").append(obj).toString());
+        return false;
     }
 
     private static final int bucketFor(int i)
